On the rack control screen, each fixed function button has a caption that is enabled, disabled and activated together with it, so the two look like one control. Tapping the caption does nothing, though, and when the button is tapped only the button bounces while its caption stays still. Make the pair respond as one control: a tap on either the button or its caption should bounce both and report the function exactly once. The button's present bounce should stay as it is, and a holder whose caption is missing from the layout should still bind and respond to button taps.

The holder promises, in its own header comment, that the two setters keep the button and the label in matching visual states. That promise stops at the setters. In bind, only functionButton gets a click listener, and that listener starts its ScaleAnimation on functionButton alone. functionLabel is looked up at the very end and nothing else is done with it there. So the label greys out and lights up with its button, yet it is dead to the touch and stands still while the button springs beside it.

Take the up control, which the activity builds with Function.RACK_UP and itself as callback. Today a tap on the button scales the button from 0.8 to 1 over 500 ms and calls onFunctionClicked with RACK_UP, while a tap on the words next to it gives no animation and no call from this class. With the new lines, either tap starts the same bounce on both views and makes one onFunctionClicked call with RACK_UP. The button tap therefore gains only the label's movement, and the label tap gains the whole response.

The direct way is one listener instance set on both views. I considered having the label's listener call performClick on the button, which would also reach the callback once, but it makes the label depend on the button's click handling and still needs separate code to move the label. A shared tapListener says plainly that the two views mean the same thing, and there is only one place where the callback is invoked. The null check on callback and the cast to AirerRackActivity stay exactly as they stand.

The animation cannot simply be shared in the same way. An Animation object keeps state once it is attached and initialised, and ScaleAnimation turns the RELATIVE_TO_SELF 0.5 pivot into pixels using the size of the view it is initialised for. If the button is 120 pixels wide and the label 60, a single object would settle on a horizontal pivot of 60 for both: the centre of the button but the right edge of the label. So the construction moves into a small private method, startBounce, which builds a fresh ScaleAnimation for the view it is given. The scale range, overshoot interpolator and 500 ms duration carry over unchanged, so the button moves as it does now.

A missing label needs care. The existing comment says that when resText is not found the label stays null and the state setters throw, which means bind itself completes and the button still works. If I set the listener on the label unconditionally, bind would start throwing for such a layout, and an unguarded bounce would crash on the first tap. Both uses are therefore guarded. The setters keep their present behaviour, and the comment now says what still works and what does not. The lookup also moves above the listener, so that both fields are filled before anything is wired to them.

Disabled controls matter here because the activity switches these buttons off at times, for instance calling setEnabled(false) on the up button while pause and down stay available. Since setEnabled covers the label too, and the framework does not deliver clicks to a disabled view, a greyed-out label stays silent just like its button. I need no extra check in the listener. Calls in the other direction need nothing either: the bind signature, the public fields and both setters are untouched, so the activity's code compiles and runs as before.

There are side effects to accept. Setting a click listener makes the label clickable, so it now consumes touches that would previously have passed on to whatever lies beneath or around it, even while it is disabled. That is probably harmless for a caption, but it still has to be checked that the layout or the activity attaches no handler of its own to those text views, since this listener would replace one set before bind. A screen reader may also offer the label as a second actionable item; it performs the same function, so that is redundant rather than wrong.

Three comments would become false or too narrow if left alone: the header, which says the button gets the bounce; the note on a null callback, which speaks only of the button animating; and the remark on a missing label. The description of the function field is still right, but it is worth stating there that a tap on the label counts too.

A test should bind a holder to a parent containing both views, perform a click on each in turn, and check that onFunctionClicked receives the holder's function once per click and that both views carry an animation, as two distinct objects. With a null callback, a click should still animate both views. With a parent that lacks the label, bind should complete and a button click should still animate and report. Finally, after setEnabled(false), a touch on the label should report nothing; this has to go through touch events, because calling performClick directly skips the enabled check.

@@ -1,6 +1,6 @@
 /*
- * Wraps one fixed rack function button and its label. The button gets a bounce animation, and each
- * tap is forwarded to the AirerRackActivity that was passed in as callback. bind must run before
+ * Wraps one fixed rack function button and its label. A tap on either of them bounces both and is
+ * forwarded once to the AirerRackActivity that was passed in as callback. bind must run before
  * setActivated or setEnabled, since those use the views it looks up. Both setters update the
  * button and the label together so their visual states always match.
  */
@@ -27,7 +27,8 @@
     public TextView functionLabel;
 
     /**
-     * This is the function reported on every tap, and it is fixed for the holder's whole life.
+     * This is the function reported on every tap, whether on the button or on the label, and it is
+     * fixed for the holder's whole life.
      */
     public final Function function;
     public final RackActionListener callback;
@@ -44,35 +45,47 @@
     public final void bind(View parent, int resButton, int resText) {
 
         functionButton = parent.findViewById(resButton);
-        functionButton.setOnClickListener(
+        // If resText is not found under parent, the label stays null: the button still works alone,
+        // but both state setters below will throw.
+        functionLabel = parent.findViewById(resText);
+
+        View.OnClickListener tapListener =
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
 
-                        Button button = functionButton;
-                        //按钮的弹跳缩放效果
-                        Animation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        // The overshoot interpolator makes the 0.8 to 1.0 scale pass slightly
-                        // beyond full size before settling, over 500 ms, pivoting on the view's
-                        // centre.
-                        animation.setInterpolator(new OvershootInterpolator());
-                        animation.setDuration(500);
-                        button.startAnimation(animation);
+                        startBounce(functionButton);
+                        if (functionLabel != null)
+                            startBounce(functionLabel);
 
-                        // With a null callback the button still animates but nothing else happens;
+                        // With a null callback both views still animate but nothing else happens;
                         // a non-null callback must be the AirerRackActivity, since it is cast to
                         // reach onFunctionClicked.
                         if (callback != null)
                             ((AirerRackActivity) callback).onFunctionClicked(function);
                     }
-                }
-        );
+                };
 
-        // If resText is not found under parent, the label stays null and both state setters below
-        // will throw.
-        functionLabel = parent.findViewById(resText);
+        functionButton.setOnClickListener(tapListener);
+        if (functionLabel != null)
+            functionLabel.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Builds a new animation on every call, because an animation works out its pivot from the size
+     * of the view it is initialised for and so cannot be shared by the button and the label.
+     */
+    private static void startBounce(View view) {
+
+        //按钮的弹跳缩放效果
+        Animation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The overshoot interpolator makes the 0.8 to 1.0 scale pass slightly beyond full size
+        // before settling, over 500 ms, pivoting on the view's centre.
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(500);
+        view.startAnimation(animation);
     }
 
     public final void setActivated(boolean activated) {
